When the backend returns an error code that isn't in the known list, the support report carries an empty description and no trace of the code itself. Support cannot tell which failure happened. Every subscription support report should state the raw backend code, and unknown codes should be labelled as unrecognised rather than left blank.

Today the support-log helper maps a backend error code to a description through a switch with one case per known code. The last case is the generic "ERROR". The switch has no default branch, so any other code leaves description as the empty string. The Crashlytics keys then set are the user's first name, last name, email, the description and the receipt, and every report carries the same fixed "Subscription Error" message. For an unlisted code the report therefore contains nothing that names the failure. The code the backend actually sent is thrown away at exactly the moment it is most useful, because a new or misspelt backend code is the case nobody has mapped yet.

I want two things. The raw code should be recorded as its own custom key on every report, so reports can be grouped and filtered by code even when the description text changes. A default branch should also build a description that names the code and says it is unrecognised. I prefer keeping the existing switch and adding a default over moving the table into a map. The table and its wording stay exactly as they are, and the change stays local. I also prefer recording the code separately over folding it only into the description, because the known descriptions already begin with the code, and a dedicated key is easier to query.

For example, with errorCode "ERROR_TIMEOUT", the report today has Description "" and no code anywhere. Afterwards it has ErrorCode "ERROR_TIMEOUT" and Description "ERROR_TIMEOUT - Unrecognised error code". With "ERROR_EXPIRED" the description stays "ERROR_EXPIRED - Latest receipt is expired", and ErrorCode "ERROR_EXPIRED" is added. The purchase path passes either a non-null ErrorMessage or the literal "ERROR", so the code is never null here and the switch itself is unaffected.

The doc comment above the helper says an unlisted code leaves the description empty, so it must be reworded. A test should pin the ErrorCode key for both a known and an unknown code, and check the fallback description text for the unknown one.

@@ -214,8 +214,9 @@
 
     /**
      * Maps a backend error code to a readable description, then records a non-fatal Crashlytics
-     * exception tagged with the user's name, email, description and receipt. A code not listed
-     * leaves the description empty, so only the receipt and user keys identify the case.
+     * exception tagged with the user's name, email, raw error code, description and receipt. A
+     * code not listed gets a description naming it as unrecognised, so new backend codes still
+     * show up in the report.
      */
     private void createSupportLog(String errorCode, String receipt) {
         String description = "";
@@ -263,6 +264,10 @@
             }
             case "ERROR": {
                 description = "ERROR - Generic error. check the error logs for more specifics";
+                break;
+            }
+            default: {
+                description = errorCode + " - Unrecognised error code";
                 break;
             }
         }
@@ -272,6 +277,7 @@
         crashlytics.setCustomKey("FirstName", data.firstName);
         crashlytics.setCustomKey("LastName", data.lastName);
         crashlytics.setCustomKey("Email", data.email);
+        crashlytics.setCustomKey("ErrorCode", errorCode);
         crashlytics.setCustomKey("Description", description);
         crashlytics.setCustomKey("Receipt", receipt);
         // Every report carries the same fixed message; the custom keys set just before it tell the
